The members' zone list shows whatever sections the server's sort_list names, and the screen has no say in it. If the page needs to leave out one section, such as live, its only option is to alter the response before handing it over. Let the screen hide or show a section by its sort key, at any time, with the rows following at once and hidden sections staying hidden across later loads. The banner and privileges share a row, so hiding one must leave the other in place when the server lists it. With nothing hidden, the page must look as it does now.

Today updateData is the only thing that decides which rows exist. It takes sort_list from the response, walks it key by key, and puts the resulting type list into itemTypes before calling notifyDataSetChanged. Nothing in that walk asks the screen whether it wants a section, so a key the server lists and the adapter handles is always considered for a row.

The adapter also keeps no reference to the response it was given. Even if the screen could express a preference, it would have to find the last data again and pass it back in to see an effect. Both gaps belong to this class: it owns the translation from sort keys to rows, so it is the right place to hold the list of keys to leave out and the data needed to rebuild.

I want the sort key itself to be the handle, because it is the vocabulary updateData already speaks. View type numbers would be a poor choice: the cycle and vip_privilege keys go through the same branch and end up in one top row, so a number could not tell the banner from the privileges. Filtering itemTypes after the walk has the same weakness. Skipping a hidden key at the top of the loop makes it behave as if the server had not listed it, which is an easy rule to explain and to test.

Take the example in the updateData comment: sort_list is vip_music, cycle, vip_live, with music filled and live empty. The present lines give types [2, 1], and with nothing hidden the new lines give the same. With vip_music hidden the first key is skipped and the result is [1]. With cycle hidden instead, the result is [2]. Showing the key again rebuilds from the kept response and brings back [2, 1].

The shared row needs one more step. Skipping cycle in the loop is not enough when vip_privilege is also listed, because that key still leads to the top row and the bind code hands cycleList and privilegeList to the holder together. So the bind has to pass null for whichever of the two is hidden. The existing comment there already says both lists can be null when the server sent neither, so null is a value the holder can receive today. What I still have to check is that VipZoneTopViewHolder clears its old banner when it gets null on a reused view, and does not simply keep what it showed last.

Following the rule strictly has two consequences I accept. If the server lists cycle, then vip_music, then vip_privilege, hiding cycle moves the shared row to where vip_privilege stands, after music. And if cycle is the only one of the pair in sort_list, hiding it drops the shared row altogether, since no remaining key asks for it. Both are exactly what the page would do had the server left cycle out, and the comment on the new method says so.

For matching I reuse ClickUtils.equalsText in the loop and the bind, with the arguments in the same order as the existing comparisons. If that helper is more lenient than a plain equals, a key that updateData recognises is then also recognised as hidden. Adding and removing keys uses the list's own contains and remove, so calling the setter twice with the same value returns early and does not rebind anything. A plain ArrayList is enough for a handful of keys and needs no new import.

Keeping the response in a lastData field means a change of visibility can simply run updateData again. The field is overwritten on every call, including with null, so after an empty load there is nothing old to resurrect. If the screen hides a section before any data has arrived, the key is only remembered and the first load honours it. Since the rebuild ends in notifyDataSetChanged, the method carries the same expectation as updateData: it is called on the main thread and not during a layout pass.

VipZoneActivity builds the adapter with its activity, calls updateData with the response and sets a click listener. None of those calls change, and because the hidden list starts empty, every key passes the new check and both top lists reach the holder as before. The cost is that the adapter holds the last response for as long as it lives.

A test should pin the default [2, 1] case first, then the same data with vip_music hidden and shown again. It should also hide a key before the first updateData, confirm that it stays hidden after a second load, and bind the top row with cycle hidden while vip_privilege is listed, checking that the holder gets null for the first list and the real privileges for the second.

@@ -54,6 +54,18 @@
      */
     private List<Integer> itemTypes = new ArrayList<Integer>();
 
+    /**
+     * Sort keys the screen has chosen to leave out. They are kept across loads, so a hidden section
+     * stays hidden when new data arrives.
+     */
+    private final List<String> hiddenSections = new ArrayList<>();
+
+    /**
+     * The response from the latest updateData call, kept so that the rows can be rebuilt when a
+     * section is hidden or shown. It is null before the first load and after a load without data.
+     */
+    private LibFragMainOne.DataBean lastData;
+
     public VipZoneAdapter(Context mContext) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -65,10 +77,11 @@
 
     /**
      * Example: sort_list ["vip_music", "cycle", "vip_live"] with music filled and live empty gives
-     * types [2, 1]. Keys this method does not handle are ignored, and null data or an empty
-     * sort_list gives no rows.
+     * types [2, 1]. Keys this method does not handle are ignored, as are keys hidden through
+     * setSectionHidden, and null data or an empty sort_list gives no rows.
      */
     public void updateData(LibFragMainOne.DataBean data) {
+        lastData = data;
         List<Integer> cycleType = new ArrayList<>();
         // no data leaves the list empty
         List<String> sortList = data == null ? null : data.getSort_list();
@@ -76,6 +89,10 @@
             int sortSize = sortList.size();
             for (int index = 0; index < sortSize; index++) {
                 String sort = sortList.get(index);
+                // a hidden section is treated as if the server had not listed it
+                if (isSectionHidden(sort)) {
+                    continue;
+                }
                 if (ClickUtils.equalsText(sort, "cycle") || ClickUtils.equalsText(sort, "vip_privilege")) {
 
                     List<LibFragMainOne.DataBean.NewHomeworkBean> cycle = data.getCycle();
@@ -117,6 +134,37 @@
         // cleared here, so rows only appear for the types recorded by this call.
         itemTypes = cycleType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows one section by its sort_list key: "cycle", "vip_privilege", "vip_music",
+     * "vip_live" or "vip_lesson". Rows already on screen are rebuilt at once, and the choice also
+     * applies to later updateData calls.
+     * <p>
+     * "cycle" and "vip_privilege" share the top row. Hiding one of them leaves the row at the place
+     * of the other key, and the row goes away when no visible key of the two is listed.
+     */
+    public void setSectionHidden(String sortKey, boolean hidden) {
+        if (hiddenSections.contains(sortKey) == hidden) {
+            return;
+        }
+        if (hidden) {
+            hiddenSections.add(sortKey);
+        } else {
+            hiddenSections.remove(sortKey);
+        }
+        if (lastData != null) {
+            updateData(lastData);
+        }
+    }
+
+    private boolean isSectionHidden(String sort) {
+        for (String hiddenKey : hiddenSections) {
+            if (ClickUtils.equalsText(sort, hiddenKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,9 +191,11 @@
                 // and RecyclerView only binds a holder to rows of the same view type.
                 VipZoneTopViewHolder topViewHolder = (VipZoneTopViewHolder) holder;
                 topViewHolder.setClickListener(clickListener);
-                // Both lists can be null when the server sent neither section; they are passed to
-                // the holder unchanged.
-                topViewHolder.setData(cycleList, privilegeList);
+                // Both lists can be null when the server sent neither section. A hidden section is
+                // passed as null too, because the other one may still need this row.
+                topViewHolder.setData(
+                        isSectionHidden("cycle") ? null : cycleList,
+                        isSectionHidden("vip_privilege") ? null : privilegeList);
                 break;
             case 2:
                 VipMusicViewHolder musicViewHolder = (VipMusicViewHolder) holder;
